The combined face compare handler repeats itself. Ten near-identical `param.put` calls spell out every request key inline. One of them, `strMobile`, is fed from an argument with a different name, and only a comment warns about that. Two public response-key constants also repeat the `"accountUid"` literal instead of referring to the existing account key. Please collapse this repetition so that the request keys are listed once and the duplicate constants follow a single source. The request the server receives, including every key name, and the values callers read from the constants must stay exactly as they are.

Today the constructor creates a `HashMap` and makes ten separate `param.put` calls. Each one pairs a literal key with the constructor argument of the same name. The one exception is `moblie`, which goes under `strMobile`, and a comment is the only guard on that mismatch. The keys sit scattered through the constructor body with inconsistent spacing after the commas. Adding, dropping or checking a key means reading every line of that block.

A second, smaller piece of duplication sits among the public constants. `RESP_ACCOUNT_UID`, `RESP_RESPONSE_L2` and `RESP_RESPONSE_L3` all hold the literal `"accountUid"`, written out three times. If anyone ever corrects the account key, they have to find all three copies. I want the two `L` constants to be defined in terms of `RESP_ACCOUNT_UID`. An expression that names another `final static String` initialised from a literal is still a compile-time constant. Code elsewhere that uses these constants in `switch` labels or inlines them therefore keeps compiling and sees the same value.

For the request map, I put the ten keys in one private static array, in the same order as the constructor's arguments. A small private static helper then zips that array with the argument values into a `HashMap`. The constructor calls the helper with its arguments in declared order. The `moblie`-to-`strMobile` mapping now follows from position in the table. The warning comment moves to the table, because that is where a rename would matter.

I considered two other routes. The first keeps the puts but routes them through a one-line helper. That still leaves ten calls with the keys spread among them, so it removes little. The second defines public constants for each request key next to the response keys. That widens the public surface of the class for no caller benefit, and the response constants are a separate concern. A private array keeps the change internal, and nothing outside the class can depend on it.

The helper takes `String...` values, so positional coupling is the edge case to watch. The loop runs over `REQUEST_PARAM_KEYS.length` and indexes `values[i]`. If the constructor ever passes fewer values than there are keys, the helper fails loudly with an index exception instead of silently sending a wrong key. Extra values would be ignored. The only caller of the helper is the constructor, which passes exactly ten arguments, so today the lengths match. `HashMap` accepts null values, so a caller passing null for `strEmail` still gets a `strEmail` entry holding null, as it does now. The map is still a plain `HashMap` with the same key set, so its iteration order, and whatever order `HttpRunnable` probably serialises it in, does not change.

Everything after the map is built stays put. The URL is still read from `NetApplication.getInstance().getAllUrlInfo().urlJunYuFaceAllCompare` at construction time. `mRunnable` is still an `HttpRunnable` bound to this handler with `102`, and it is still posted with a delay of `100`. The constructor signature does not change, so the existing call in `TESealNetwork` that passes all ten strings plus the listener compiles and behaves identically.

Take a call with `moblie = "13800000000"` and `time_photo = "5"`. The current code yields a map in which `strMobile` maps to `"13800000000"` and `time_photo` maps to `"5"`, plus eight other entries. With the table, index 2 of the keys is `"strMobile"` and index 2 of the values is `moblie`, so the same entry appears. Index 7 is `"time_photo"`, paired with `time_photo`. All ten entries match key for key. For the constants, `RESP_RESPONSE_L2` evaluates to `"accountUid"` before and after, and so does `RESP_RESPONSE_L3`.

A test should build the handler with ten distinct marker strings and capture the parameter map handed to `HttpRunnable`. It should assert the exact set of ten keys and that each key maps to its own argument, paying particular attention to `strMobile` receiving the `moblie` argument. A second assertion should pin that `RESP_RESPONSE_L2` and `RESP_RESPONSE_L3` both still equal `"accountUid"`.

@@ -39,8 +39,18 @@
 
     public final static String RESP_RESPONSE_L1                             = "response_l1";
     public final static String RESP_RESPONSE_DATA_PHOTO                     = "photo";
-    public final static String RESP_RESPONSE_L2                             = "accountUid";
-    public final static String RESP_RESPONSE_L3                             = "accountUid";
+    public final static String RESP_RESPONSE_L2                             = RESP_ACCOUNT_UID;
+    public final static String RESP_RESPONSE_L3                             = RESP_ACCOUNT_UID;
+
+    /**
+     * Request parameter keys, in the same order as the constructor arguments that feed them.
+     * The argument moblie is sent under the key strMobile, and the other keys keep their own
+     * spellings. Renaming an argument must leave these keys unchanged.
+     */
+    private final static String[] REQUEST_PARAM_KEYS = {
+            "strName", "strId", "strMobile", "strEmail", "strIDPhoto",
+            "strData", "devUid", "time_photo", "time_start", "back_photo"
+    };
 
 
 
@@ -49,21 +59,22 @@
         // The URL is read when the handler is constructed, so the request uses whatever value the
         // singleton holds at that moment.
         String path = NetApplication.getInstance().getAllUrlInfo().urlJunYuFaceAllCompare;
-        Map<String, String> param = new HashMap<>();
-        param.put("strName", strName);
-        param.put("strId", strId);
-        // The argument moblie is sent under the key strMobile, and the other keys keep their own
-        // spellings. Renaming an argument must leave the map keys unchanged.
-        param.put("strMobile",moblie);
-        param.put("strEmail",strEmail);
-        param.put("strIDPhoto",strIDPhoto);
-        param.put("strData",strData);
-        param.put("devUid",devUid);
-        param.put("time_photo",time_photo);
-        param.put("time_start",time_start);
-        param.put("back_photo",back_photo);
+        // Values are passed in the order of REQUEST_PARAM_KEYS.
+        Map<String, String> param = buildParams(strName, strId, moblie, strEmail, strIDPhoto,
+                strData, devUid, time_photo, time_start, back_photo);
 
         mRunnable = new HttpRunnable(this, path, param, 102);
         this.postDelayed(mRunnable, 100);
     }
+
+    /**
+     * Pairs each key of REQUEST_PARAM_KEYS with the value at the same position.
+     */
+    private static Map<String, String> buildParams(String... values) {
+        Map<String, String> param = new HashMap<>();
+        for (int i = 0; i < REQUEST_PARAM_KEYS.length; i++) {
+            param.put(REQUEST_PARAM_KEYS[i], values[i]);
+        }
+        return param;
+    }
 }
